When the lab list contains a null subject, binding its row does nothing. A reused row therefore keeps the title, fields and delete action of the subject it showed before, and tapping it still reports that earlier subject. A user could delete or change the wrong lab sheet from a row that stands for nothing. A null entry should keep its place in the list but appear blank: no title, no department, specimen, cycle or collection site, no delete action, and nothing to tap. Rows for real subjects should look and respond as they do today.

The weak point is the guard at the top of onBindViewHolder. It fetches the subject with subjects.get(i) and goes on only if(subject != null). Nothing touches the holder ahead of that check, so for a null entry the method leaves the holder exactly as it arrived. With a freshly inflated row that means whatever the layout starts with. With a recycled one it means the complete state of some other subject.

The visual leftovers are bad, but the click listeners are worse. Each listener is an anonymous class that captures the final local subject of the bind that created it. When a holder bound to subject A is reused for a null position and nothing is rewired, its listeners still hold A. The row looks like A and answers like A, although it sits at a position that has no subject at all.

Take a list whose first entry is A, titled "Blood count", and whose second is null, in an adapter built with deletable true. Suppose the holder that showed A is handed to position 1. Today subject is null, the guard fails, the title still reads "Blood count", the delete text is still visible, and a tap on it calls listener.onDeleteClick with A. The user believes they are removing the second row and removes the first.

LabOrderPresenter builds this adapter with its subjects and installs a listener that implements all five callbacks, including onDeleteClick. That listener presumably acts on whatever subject it is given, so it has no way of telling that the tap came from a row that should have been empty. The mistake has to be stopped in the adapter, where the mismatch between row and subject arises.

The present code already knows about this hazard in part. The collection-site branch installs a no-op listener when the list is empty, and its comment says why: a recycled holder may still carry a listener that captured an earlier subject. The cycle branch does the same without a comment. So the cleaning is done field by field, and only for subjects that exist. The null entry is the case nobody cleans for.

I could add an else for null and repeat the same clearing there, but that would leave two descriptions of a blank row: one spread over the hidden-field branches, one in the new branch. They would drift apart as soon as a field is added. I prefer to give the holder a reset method that states once what a blank row is, and to call it first in every bind, before the null check. Binding a subject then only shows and wires what applies to it, and a null subject simply stops at the blank state.

Another route is to hide the whole item view for a null entry. That would stop the taps, but RecyclerView still lays out an item whose view is GONE, so the space would remain, and the old text and listeners would sit underneath waiting for the next oversight. Filtering nulls out of the list is also tempting, but it would shift adapter positions against the list the presenter passed in, and any code that notifies by index would then probably hit the wrong row. Keeping subjects.get(i) as it stands avoids that.

Inside reset, five views are hidden and lose their listeners: the delete text and the four field layouts. The small helper hideAndUnwire keeps those two steps together, because hiding without unwiring is half the job. The title and the four value texts are set to null, which TextView shows as empty; the binding code already relies on that for a null title. The delete text keeps its own wording, since that label probably comes from the layout and nothing in the lines around it sets it again.

Hiding the specimen and department layouts is new, so the bind has to bring them back. Today they are only wired, never shown explicitly, because nothing hides them. Once reset sets them to GONE, a subject bound afterwards would lose both fields unless they are made visible again. I therefore set both to VISIBLE right where the comment explains that they apply to every non-null subject. They are probably visible by default in the layout, so ordinary rows should look the same, but that default is worth a glance before merging.

With reset running first, the else branches have no work left. The delete text is already GONE when deletable is false, and the collection-site and cycle rows are already hidden and unwired when their lists are null or empty. Keeping the branches would be harmless, yet it would suggest that each field still has to clean up after itself. I drop them and let the comments say that an unused part stays as reset left it.

There is one trap in doing so. The cycle row gets a click listener early in the bind, unconditionally, and the later branch then replaces it, either with an identical listener or with the no-op. If I dropped only the no-op, the early listener would survive on a hidden cycle row for a subject without cycle entries. So the early assignment has to go too, which leaves the branch that checks labItemsVsPcList as the only place where the cycle row is wired. The comment that speaks of replacing the listener set above would be false after that, so it is rewritten.

Going back to the example, position 1 now runs reset first: the title becomes empty, the delete text and all four field layouts are GONE, and their listeners are null. The guard then fails as before and the row stays blank, so no callback can carry A. For a second case, take a subject B with an empty labItemsVsPcList landing on a holder that showed a cycle row. Today the layout goes GONE with a no-op listener; under the new lines it goes GONE with no listener. On screen the two are the same, since a GONE view receives no taps.

The cost is that some properties are set twice in one bind, hidden and then shown. Both happen within the same call, before the row is drawn, so there is nothing to flicker, and the work is a handful of setters. Clicks made while listener is null are still ignored, because the checks inside the onClick bodies stay as they are. The file's opening comment also needs a sentence on null subjects, since a blank row is now defined behaviour rather than an accident.

A test should bind one holder twice, first to a full subject and then to a null position, and check that the title is empty, that the delete text and the four layouts are GONE, and that performClick on each of them reaches no callback. It should then bind the same holder to a real subject again and check that department and specimen are visible and report the new subject, because forgetting to restore those two is the likeliest way to get this wrong. A third case should take a holder from a subject with cycle and collection-site entries to one with neither, and confirm that both rows are hidden and silent.

@@ -5,7 +5,8 @@
  * setListener. The listener is read at click time, so it may be set after the adapter is attached.
  * Each field's text is the name of the entry flagged as default in the matching list on the
  * subject, or a fixed placeholder prompt when there is none. The cycle and collection-site rows
- * are shown only when their lists have entries.
+ * are shown only when their lists have entries. A null subject keeps its place in the list as a
+ * blank row: no title, no fields, no delete action and nothing to tap.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -66,11 +67,16 @@
 
         final LabDetailsSubject subject = subjects.get(i);
 
+        // A recycled holder still shows, and its listeners still report, the subject of an earlier
+        // bind. Everything is cleared first, so a null subject leaves a blank row behind and a
+        // real one only has to show and wire what applies to it.
+        labItemViewHolder.reset();
+
         if(subject != null){
 
 
             // The delete action appears only when the adapter was built as deletable; otherwise it
-            // is removed from the layout with GONE and no click listener is attached to it.
+            // stays hidden and without a click listener, as reset() left it.
             if(deletable){
 
                 labItemViewHolder.deleteText.setVisibility(View.VISIBLE);
@@ -84,12 +90,13 @@
                     }
                 });
 
-            }else{
-                labItemViewHolder.deleteText.setVisibility(View.GONE);
-            }
-
-            // Specimen and department taps are wired for every non-null subject, whatever their
-            // lists hold; a list with no default just leaves the placeholder showing.
+            }
+
+            // Specimen and department are shown and wired for every non-null subject, whatever
+            // their lists hold; a list with no default just leaves the placeholder showing.
+            labItemViewHolder.specimenLayout.setVisibility(View.VISIBLE);
+            labItemViewHolder.deptLayout.setVisibility(View.VISIBLE);
+
             labItemViewHolder.specimenLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,15 +111,6 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDeptClick(subject);
-                    }
-                }
-            });
-
-            labItemViewHolder.cycleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCycleClick(subject);
                     }
                 }
             });
@@ -145,24 +143,13 @@
                     }
                 });
 
-            }else{
-                labItemViewHolder.collectionSiteLayout.setVisibility(View.GONE);
-
-                // A no-op listener replaces the one a recycled holder may still carry from an
-                // earlier bind, which captured that earlier subject.
-                labItemViewHolder.collectionSiteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-
-
-
-            // Same rule as collection site: the cycle row's visibility and listener depend on the
-            // subject having cycle entries, and this assignment replaces the listener set above,
-            // so the final click behaviour for the cycle row is decided here.
+            }
+
+
+
+            // Same rule as collection site: the cycle row is shown and wired only when the subject
+            // has cycle entries; otherwise it stays hidden and without a listener, as reset()
+            // left it.
             if(labItemsVsPcList != null && labItemsVsPcList.size() != 0){
 
 
@@ -179,14 +166,6 @@
                     }
                 });
 
-            }else{
-                labItemViewHolder.cycleLayout.setVisibility(View.GONE);
-                labItemViewHolder.cycleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
             }
 
 
@@ -303,5 +282,35 @@
             collectionSiteLayout = itemView.findViewById(R.id.caijibuwei_layout);
 
         }
+
+        /**
+         * Returns the row to its blank state: the delete text and all four fields are hidden and
+         * lose their click listeners, and the title and field texts are emptied. The wording of
+         * the delete text is left alone, as binding never sets it.
+         */
+        void reset() {
+
+            hideAndUnwire(deleteText);
+            hideAndUnwire(specimenLayout);
+            hideAndUnwire(deptLayout);
+            hideAndUnwire(cycleLayout);
+            hideAndUnwire(collectionSiteLayout);
+
+            nameText.setText(null);
+            specimenText.setText(null);
+            deptText.setText(null);
+            cycleText.setText(null);
+            collectionSiteText.setText(null);
+        }
+
+        /**
+         * Hides a tap target and drops its listener together, because a listener left in place
+         * would go on holding the subject of the bind that created it.
+         */
+        private void hideAndUnwire(View view) {
+
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 }
